In the big-image ad list, an ad the user has just joined or been rewarded for can come back. The detail screen's result only takes the ad out of whatever list is loaded at that moment. If no list exists yet, for instance because the screen was recreated while the detail was open, the result is lost, and a later reload can show the ad again.

An ad finished from this list should stay out of it for as long as the user keeps that list open, across reloads and screen recreation. Ads opened but not completed must remain available.

The detail screen answers request 300 with one of two codes that matter here. Code 301 takes the ad out only if the rewarded extra is true, and code 302 takes it out unconditionally. In both branches the whole effect is one call to adapter.removeItem with the ad's id, and that call sits behind a check that adapter is not null. Nothing else in the fragment learns that the ad is finished.

That makes the removal an operation on one moment's list contents, not a fact the fragment holds. If adapter is null when the result arrives, the information is dropped silently. If adapter exists but its items have not arrived yet, removeItem probably finds nothing to remove, with the same outcome. And if the list is loaded again later, isAdEnabled looks only at the big image URL, so a finished ad that is still in the response passes as it did before.

Recreation is the realistic way into the first two cases. The detail screen covers the list while the user joins an ad, which is when Android may destroy the activity underneath. On return, a new fragment instance goes through onCreate and then gets the result, probably before any ads have been fetched. The user has completed the ad and still sees it offered.

The fix is to let the fragment remember which ads are finished and have isAdEnabled consult that memory. isAdEnabled is already where this list says which ads belong in it, so the rule for finished ads fits beside the image rule. The base class probably applies it whenever it fills the list; that is worth confirming, because the reload half of the behaviour depends on it. The direct removeItem call stays, since the ad should vanish at once and not only at the next load.

I considered holding the result until an adapter exists and then replaying the removal. That covers the null adapter but not an adapter whose items are still on their way, and it does nothing for a later reload. Forcing a reload after each result is no better: it costs a request and relies on the server having already dropped the ad. A remembered set of ids handles all three situations in the same way.

The ids have to survive recreation too, because an ad finished earlier in the session would otherwise return after the next rotation. I write them in onSaveInstanceState as a string list and read them back in onCreate. The set holds text, made with String.valueOf on whatever getId returns, so the stored form does not depend on the id's type, and both the recording and the lookup convert the same way. State saved without this key gives a null list, which onCreate skips, leaving the set empty.

Take an ad with id 42 and a non-empty big image URL, and a result of 302 arriving while adapter is null. Under the present lines the branch reads the ad, sees no adapter and ends; when ad 42 then turns up in a load, isAdEnabled returns true and it is listed. Under the new lines "42" goes into the set before the adapter is checked, so isAdEnabled returns false for that ad and it stays out. With an adapter present, removeItem is still called with the same id as today.

Now take the same ad with result 301 and no rewarded extra, meaning it was opened but not completed. The extra defaults to false, so today nothing is removed. With the change nothing is removed or recorded either, and isAdEnabled still returns true for ad 42. Recording has to sit inside the rewarded check, otherwise merely looking at an ad would hide it.

Both result codes now need the same two steps, so I put them in one private helper, removeFinishedAd, which takes the result intent. The branches then state only the condition under which an ad counts as finished. One small consequence is that the helper reads the ad's id even when adapter is null, where the present code does not touch it. The detail screen probably always returns the ad with these two codes, since the present code already relies on it whenever an adapter exists.

There is one deliberate visible difference. If the server offers a finished ad again while the same list is open, it now stays hidden, where a reload could bring it back before. I think that is right for an ad the user has just completed, and it is bounded: the set belongs to the fragment instance and its saved state. Both entry points obtain the fragment through startAdJoinService, so a newly opened list starts with nothing excluded and shows what the server sends. I would not write the ids to permanent storage, because that would hide repeatable ads for good.

Tests should pin down a 302 result with a null adapter followed by isAdEnabled returning false for that ad, and the same for 301 with the rewarded extra true. A 301 without the extra must leave the ad enabled. A round trip through onSaveInstanceState and onCreate should keep a finished ad disabled while an untouched ad with an image stays enabled. An ad without a big image URL must remain disabled regardless. Finally, with an adapter present, removeItem should still receive the finished ad's id.

@@ -1,9 +1,10 @@
 /*
  * Lists big-image ads, opens BigAdDetailActivity for the chosen ad, and updates the list from that
  * activity's result. onCreate builds a 720 by 1280 image loader, which createAdapter passes to
- * BigAdListAdapter. Ads without a big image URL are not counted as enabled. The detail screen is
- * started with request 300, and onActivityResult removes an ad by id when its result says the ad
- * was rewarded or joined.
+ * BigAdListAdapter. Ads without a big image URL are not counted as enabled, and neither are ads
+ * already finished from this list. The detail screen is started with request 300, and
+ * onActivityResult removes an ad by id when its result says the ad was rewarded or joined. The ids
+ * of those ads go into the saved state, so they stay out after a reload or a recreation.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.big;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import kr.mibemex.offerwall_sdk.R;
 import kr.mibemex.offerwall_sdk.data.AdInfo;
 import kr.mibemex.offerwall_sdk.displayingbitmaps.util.ImageLoader;
@@ -19,7 +24,12 @@
 import kr.mibemex.offerwall_sdk.screens.ads.OfferListAdapter;
 
 public class BigAdListFragment extends AbsAdListFragment {
+    private static final String STATE_FINISHED_AD_IDS = "bundle_key_finished_ad_ids";
+
     private ImageLoader imageWorker;
+
+    // Ids of the ads rewarded or joined from this list, as text so that they fit in a Bundle.
+    private final Set<String> finishedAdIds = new HashSet<String>();
 
     /**
      * Creates the fragment and stores the message under bundle_key_message. Nothing else is
@@ -47,6 +57,19 @@
         // Uses the same 720 by 1280 (720*16/9) target as the detail screen's big image.
         int bigImageSize = 720;
         imageWorker = createImageWorker(bigImageSize, bigImageSize * 16 / 9);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FINISHED_AD_IDS);
+            if (savedIds != null) {
+                finishedAdIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FINISHED_AD_IDS, new ArrayList<String>(finishedAdIds));
     }
 
     @Override
@@ -56,8 +79,22 @@
 
     @Override
     protected boolean isAdEnabled(AdInfo ad) {
-        // An ad whose big image URL is null or empty is not enabled for this list.
-        return !TextUtils.isEmpty(ad.getBigImageUrl());
+        // An ad whose big image URL is null or empty is not enabled for this list, nor is one that
+        // the user has already finished from it.
+        return !TextUtils.isEmpty(ad.getBigImageUrl())
+                && !finishedAdIds.contains(String.valueOf(ad.getId()));
+    }
+
+    /**
+     * Takes the ad carried by a detail result out of the list and remembers its id, so that
+     * isAdEnabled rejects it from then on. The id is remembered even while adapter is null.
+     */
+    private void removeFinishedAd(Intent result) {
+        AdInfo finishedAd = result.getParcelableExtra("bundle_key_ad_data");
+        finishedAdIds.add(String.valueOf(finishedAd.getId()));
+        if (adapter != null) {
+            adapter.removeItem(finishedAd.getId());
+        }
     }
 
     @Override
@@ -72,24 +109,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For code 301, removal depends on the rewarded extra, which defaults to false when it is
-        // absent, as in onJoinComplete's result. Code 302 removes the ad with no further check. In
-        // both cases the ad is removed by id, and only when adapter is non-null.
+        // For code 301, the ad is finished only if the rewarded extra is true. It defaults to false
+        // when it is absent, as in onJoinComplete's result. Code 302 finishes the ad with no
+        // further check.
         if (requestCode == 300) {
             switch (resultCode) {
                 case 301:
-                    AdInfo clickedData = data.getParcelableExtra("bundle_key_ad_data");
-                    boolean adRewarded = data.getBooleanExtra("bundle_key_ad_join_rewarded", false);
-                    if (adRewarded && adapter != null) {
-                        adapter.removeItem(clickedData.getId());
+                    if (data.getBooleanExtra("bundle_key_ad_join_rewarded", false)) {
+                        removeFinishedAd(data);
                     }
                     break;
 
                 case 302:
-                    AdInfo joinedData = data.getParcelableExtra("bundle_key_ad_data");
-                    if (adapter != null) {
-                        adapter.removeItem(joinedData.getId());
-                    }
+                    removeFinishedAd(data);
                     break;
             }
         }
